The defect form list shows every form in one run: the unsubmitted draft, submitted forms, work orders and fixed ones. The list is only six rows tall, so finding the forms in one state means scrolling and reading each status line.

Let the user narrow the list to one status from a bar above it. The bar shows how many forms each status has and does not offer a status with none. Choosing the active status again brings back the full list. Opening a form, row texts and colours stay as they are, and the full list remains the starting view.

The screen keeps its rows in defectForms, and everything reads that one list by position: the adapter's getCount returns its size, getItem returns its entry, getView looks up the status in it, and the row tap decides where to go from it. There is no step between the loaded forms and the displayed ones, so the only view available is all of them in loading order. With a list six rows high, somebody looking for fixed forms has to scroll past everything else.

The status codes already fall into a few groups as far as the user can tell. In getView, -1 reads as not submitted in red, 50 as fixed in green, 10 as work order, and 0, 20, 30, 40, 60 and 70 all read as submitted in the default colour. Those four wordings are what the user recognises, so they are the natural things to filter by. Offering raw codes would produce six entries with the same label.

That grouping exists only as a switch that sets text on a view. If I write a second switch for the filter, the two can drift, and a row labelled submitted could fail to appear under submitted. So I move the mapping into statusGroup, with groupLabel giving the wording, and let both the row and the filter bar use them. The row then sets its text from the label and only needs to treat the two coloured groups specially.

The other basic choice is where the filtered result lives. I could filter defectForms in place, but then switching back to the full list would mean loading everything again, and the counts for the other groups would be lost. defectForms is also a public field, so other code may expect it to hold everything. I leave it as the complete list and add visibleForms, which holds what is on screen.

Once there are two lists, every positional lookup has to use the displayed one. Take forms with statuses -1, 20, 50 and 10 in that order. Today the rows match defectForms, and tapping position 0 reaches the draft and opens HandoverCreateDefectForm. With fixed chosen, the only row is the form with status 50, now at position 0. If the tap still read defectForms, it would find the draft and open the create screen instead of the fixed form's detail. The tap, getCount, getItem and the status lookup in getView therefore all move to visibleForms together.

With no filter on, visibleForms holds the same forms in the same order, so the four forms above still give four rows and each tap leads where it does now. The form number in a row comes from the form's own sequence number rather than its position, so a form keeps its number when the rows around it are filtered out.

The bar has four equal tabs in a horizontal LinearLayout, placed between the create bar and the list. A spinner would hide the counts until opened, and a fifth tab for everything would need a text that I would have to add to the resources. Tapping the active tab again to clear it avoids that and leaves more width for the labels. All four labels reuse strings the rows already show, so the bar and the rows speak the same language.

Each tab shows its count before its label, for instance a 1 followed by the fixed wording. Quarter-width tabs may be too narrow for some translations, so they are single line and ellipsised at the end. Putting the number first means truncation eats into the label and never the count. A tab with a count of zero is disabled and drawn in a paler grey, so in normal use nobody can choose a status that leads to a blank list.

A chosen status can still run out of forms. Suppose not submitted is active, the user opens the draft and submits it, and on return the list is rebuilt without a draft. Keeping the filter would show an empty list under a tab that can no longer be tapped to clear it. applyFilter checks the count first and drops back to the full list when the chosen group is empty. A useful consequence is that visibleForms is empty only when defectForms is, so any check on defectForms made before attaching the adapter remains sound.

A status code outside the known set shows an empty status value today. It still does, because groupLabel returns an empty string for it. Such a form belongs to no group, is counted in no tab, and appears only in the full list. I prefer that to filing it under submitted, which would claim something about the form that its own row does not say.

applyFilter runs at the end of loadDefectForms, after the draft and any passed forms are in place, so the displayed list and the bar can never lag behind a reload. That also refreshes the tab labels after a language change, since the reload goes through the same method. The base class may trigger a reload before this screen has built its views, so refreshFilterBar returns early while filterBar is null. When there are no forms at all the bar is hidden, as four disabled tabs would say nothing useful.

For a tap on a tab I rebuild visibleForms and call bindAdapter right away. Attaching a fresh adapter puts the list back at its top, which is the right place after its contents change. Notifying the old adapter could leave the user at a scroll offset that meant something only for the previous rows.

For layout, the bar takes id 9902 and sits below 9900, and the list moves from below 9900 to below 9902. If the bar is hidden, RelativeLayout resolves a rule on a gone anchor through that anchor's own rule, so the list lands directly under the create bar as it does now. The requested height of six rows stays, which moves the list down by one button height when the bar is shown. That should be checked on a short screen, along with whether the base layout uses id 9902 for anything. The handover main screen starts this activity with plain intents, and nothing about how it does so has to change.

A test should load statuses -1, 20, 50, 10 and 70 and expect counts of 1, 2, 1 and 1 for not submitted, submitted, work order and fixed, with five rows showing. Choosing submitted should leave 20 and 70 in that order, and a tap on the second row should open the detail with the form whose status is 70. Choosing submitted again should restore five rows. Two further cases are worth pinning: a reload that removes the last form of the chosen group returns to the full list, and a form with an unknown code such as 99 appears only when no filter is on.

@@ -2,10 +2,13 @@
  * Shows a list of handover defect forms and lets the user open one or start a new one.
  * loadDefectForms builds defectForms from two sources: one unsubmitted entry when the local defect
  * store holds records, followed by any forms passed in the launching intent under
- * "defectFormList". onCreate lays out a create bar, a backing strip and the ListView, but it only
- * loads the data. DefectFormAdapter is attached by bindAdapter, which reloadLang calls after
- * reloading. Tapping a row routes on its status: -1 reopens the create screen, and any other
- * status opens HandoverDefectFormRecordDetail with that form.
+ * "defectFormList". onCreate lays out a create bar, a backing strip, a status filter bar and the
+ * ListView, but it only loads the data. DefectFormAdapter is attached by bindAdapter, which
+ * reloadLang calls after reloading and the filter bar calls after a change of filter.
+ * defectForms always holds every form, while visibleForms holds the ones that pass the chosen
+ * status filter and is what the rows and the taps use. Tapping a row routes on its status: -1
+ * reopens the create screen, and any other status opens HandoverDefectFormRecordDetail with that
+ * form.
  */
 package com.syralio.liveEasy.handover;
 
@@ -24,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,24 @@
 	public ArrayList<HandoverDefectFormJson>defectForms;
 	
 	public int itemHeight;
+	
+	// Filter groups in the order the filter bar shows them. They are indexes into filterTabs, not
+	// status codes; statusGroup translates between the two. FILTER_NONE shows every form.
+	private static final int FILTER_NONE = -1;
+	private static final int FILTER_NOT_SUBMITTED = 0;
+	private static final int FILTER_SUBMITTED = 1;
+	private static final int FILTER_WORK_ORDER = 2;
+	private static final int FILTER_FIXED = 3;
+	private static final int FILTER_GROUP_COUNT = 4;
+	
+	private LinearLayout filterBar;
+	
+	private TextView[] filterTabs;
+	
+	private int selectedFilter = FILTER_NONE;
+	
+	// The forms of defectForms that pass selectedFilter, in the same order.
+	private ArrayList<HandoverDefectFormJson> visibleForms = new ArrayList<HandoverDefectFormJson>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,7 @@
 		createButton.setGravity(Gravity.CENTER);
 		createButton.setBackgroundColor(0xFFDF8B5C);
 		
-		// Id 9900 is the anchor that the border strip and the list are placed below. The arrow
+		// Id 9900 is the anchor that the border strip and filter bar are placed below. The arrow
 		// image gets the same id and the same layout params, so it sits at the same spot as the
 		// create bar.
 		createButton.setId(9900);
@@ -105,6 +127,12 @@
 		lp2.addRule(RelativeLayout.BELOW,9900);
 		layout.addView(border,lp2);
 		
+		// Added after the strip, so the tabs are drawn on top of it.
+		filterBar = createFilterBar();
+		RelativeLayout.LayoutParams filterLp =new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth,btnH);
+		filterLp.addRule(RelativeLayout.BELOW,9900);
+		layout.addView(filterBar,filterLp);
+		
 		listView = new ListView(this);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new OnItemClickListener(){
@@ -116,10 +144,10 @@
 				// Status -1 marks the local draft built in loadDefectForms, which goes back to the
 				// create screen without extras; any other status carries the form to the detail
 				// screen.
-				if(defectForms.get(position).getStatus()!=-1){
+				if(visibleForms.get(position).getStatus()!=-1){
 					intent =new Intent(context,HandoverDefectFormRecordDetail.class);
 					// The detail screen reads this extra back under the same key.
-					intent.putExtra("defectFormDetail", defectForms.get(position));
+					intent.putExtra("defectFormDetail", visibleForms.get(position));
 				}else{
 					intent =new Intent(context,HandoverCreateDefectForm.class);
 				}
@@ -130,7 +158,8 @@
 		// Six rows tall, so itemHeight 150 px gives a 900 px list; any further rows are reached by
 		// scrolling.
 		RelativeLayout.LayoutParams lp4 =new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-padding*2,itemHeight*6);
-		lp4.addRule(RelativeLayout.BELOW,9900);
+		// While the filter bar is hidden, this resolves to the view the bar itself is below.
+		lp4.addRule(RelativeLayout.BELOW,9902);
 		layout.addView(listView,lp4);
 		
 		// Only the data is loaded here; no adapter is set until bindAdapter runs from reloadLang.
@@ -179,6 +208,9 @@
 		// list holds only the draft, or nothing.
 		if(json!=null)
 			defectForms.addAll(json);
+		
+		// Every load ends here, so the shown forms and the tab counts always match defectForms.
+		applyFilter();
 	}
 	
 	public void openCreateForm(){
@@ -186,19 +218,19 @@
 		startActivity(intent);  
 	}
 	/**
-	 * Reads the activity's defectForms directly on each call rather than keeping its own copy.
+	 * Reads the activity's visibleForms directly on each call rather than keeping its own copy.
 	 */
 	public class DefectFormAdapter extends BaseAdapter {
 		public int getCount() {
-			return defectForms.size();
+			return visibleForms.size();
 		}
 
 		public HandoverDefectFormJson getItem(int position) {
 			// Returns null for an empty list; when items exist, an out-of-range position still
 			// throws from ArrayList.get.
-			if(defectForms.size()==0)
+			if(visibleForms.size()==0)
 				return null;
-			return defectForms.get(position);
+			return visibleForms.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -258,48 +290,133 @@
 	        rlp3.leftMargin=getIntPixel(10);
 	        rLayout.addView(statusValue,rlp3);
 	        
-	        // -1 shows not submitted in red and 50 shows fixed in green, while 10 shows the
-	        // work-order text. 0, 20, 30, 40, 60 and 70 all show submitted in the default colour,
-	        // and any other code leaves the value empty.
-	        int status = defectForms.get(position).getStatus();
-	        switch (status){
-	        case -1:
-	        	statusValue.setText(getString(R.string.handover_not_submit));
+	        // The row uses the same groups and wording as the filter bar. Not submitted is red and
+	        // fixed is green; the other groups keep the default colour, and a code without a group
+	        // leaves the value empty.
+	        int group = statusGroup(getItem(position).getStatus());
+	        statusValue.setText(groupLabel(group));
+	        if(group==FILTER_NOT_SUBMITTED)
 	        	statusValue.setTextColor(0xFFEE0A0A);
-	        	break;
-	        case 0:
-	        	statusValue.setText(HandoverDefectFormRecord.this.getString(R.string.handover_ho_submited));
-	           	break;
-	        case 10:
-	        	statusValue.setText(getString(R.string.handover_work_order));
-	            break;
-	        case 20:
-	        	statusValue.setText(getString(R.string.handover_ho_submited));
-	            break;
-	        case 30:
-	        	statusValue.setText(getString(R.string.handover_ho_submited));
-	            break;
-	        case 40:
-	        	statusValue.setText(getString(R.string.handover_ho_submited));
-	            break;
-	        case 50:
-	        	statusValue.setText(getString(R.string.handover_fix));
+	        else if(group==FILTER_FIXED)
 	        	statusValue.setTextColor(0xFF049E13);
-	            break;
-	        case 60:
-	        	statusValue.setText(getString(R.string.handover_ho_submited));
-	            break;
-	        case 70:
-	        	statusValue.setText(getString(R.string.handover_ho_submited));
-	            break;
-	        }
 			return rLayout;
 		}
 		
 	}
 	
 	/**
-	 * Each call installs a new adapter over the current defectForms.
+	 * Maps a status code to its filter group, or to FILTER_NONE for a code without a group.
+	 */
+	private int statusGroup(int status){
+		switch (status){
+		case -1:
+			return FILTER_NOT_SUBMITTED;
+		case 10:
+			return FILTER_WORK_ORDER;
+		case 50:
+			return FILTER_FIXED;
+		case 0:
+		case 20:
+		case 30:
+		case 40:
+		case 60:
+		case 70:
+			return FILTER_SUBMITTED;
+		default:
+			return FILTER_NONE;
+		}
+	}
+	
+	private String groupLabel(int group){
+		switch (group){
+		case FILTER_NOT_SUBMITTED:
+			return getString(R.string.handover_not_submit);
+		case FILTER_SUBMITTED:
+			return getString(R.string.handover_ho_submited);
+		case FILTER_WORK_ORDER:
+			return getString(R.string.handover_work_order);
+		case FILTER_FIXED:
+			return getString(R.string.handover_fix);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds one equally wide tab per filter group; refreshFilterBar fills in texts and colours.
+	 */
+	private LinearLayout createFilterBar(){
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		// Id 9902 is the anchor that the list is placed below.
+		bar.setId(9902);
+		filterTabs = new TextView[FILTER_GROUP_COUNT];
+		for(int i=0;i<FILTER_GROUP_COUNT;i++){
+			final int group = i;
+			TextView tab = LiveEasyUtil.createTextViewWithSetup(this, "", AppConfig.fontSizeMediumLarge, 0xFF525959,Typeface.NORMAL);
+			tab.setGravity(Gravity.CENTER);
+			tab.setSingleLine(true);
+			tab.setEllipsize(TruncateAt.END);
+			tab.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Tapping the active tab again goes back to the full list.
+					selectedFilter = selectedFilter==group?FILTER_NONE:group;
+					applyFilter();
+					bindAdapter();
+				}
+			});
+			filterTabs[i] = tab;
+			bar.addView(tab,new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1));
+		}
+		return bar;
+	}
+	
+	/**
+	 * Rebuilds visibleForms from defectForms. A filter whose group has run out of forms is
+	 * dropped, so visibleForms is empty only when defectForms is.
+	 */
+	private void applyFilter(){
+		int[] counts = new int[FILTER_GROUP_COUNT];
+		for(HandoverDefectFormJson form : defectForms){
+			int group = statusGroup(form.getStatus());
+			if(group!=FILTER_NONE)
+				counts[group]++;
+		}
+		if(selectedFilter!=FILTER_NONE && counts[selectedFilter]==0)
+			selectedFilter = FILTER_NONE;
+		
+		visibleForms = new ArrayList<HandoverDefectFormJson>();
+		for(HandoverDefectFormJson form : defectForms){
+			if(selectedFilter==FILTER_NONE || statusGroup(form.getStatus())==selectedFilter)
+				visibleForms.add(form);
+		}
+		refreshFilterBar(counts);
+	}
+	
+	private void refreshFilterBar(int[] counts){
+		// The forms can be loaded before onCreate has built the bar.
+		if(filterBar == null)
+			return;
+		filterBar.setVisibility(defectForms.size()>0?View.VISIBLE:View.GONE);
+		for(int group=0;group<FILTER_GROUP_COUNT;group++){
+			TextView tab = filterTabs[group];
+			boolean hasForms = counts[group]>0;
+			// The count comes first, so a label cut short at the end never hides it.
+			tab.setText(counts[group]+" "+groupLabel(group));
+			tab.setEnabled(hasForms);
+			if(group==selectedFilter){
+				tab.setBackgroundColor(0xFFDF8B5C);
+				tab.setTextColor(Color.WHITE);
+			}else{
+				tab.setBackgroundColor(Color.TRANSPARENT);
+				tab.setTextColor(hasForms?0xFF525959:0xFFB9BDBD);
+			}
+		}
+	}
+	
+	/**
+	 * Each call installs a new adapter over the current visibleForms.
 	 */
 	public void bindAdapter() {
 		DefectFormAdapter defectFormAdapter =new DefectFormAdapter();
